The program review list can show the wrong data when requests overlap. If the user pulls to refresh while a page of older reviews is still loading, that old page can arrive after the refresh and be appended to the fresh list. Two refreshes that finish in the wrong order let the older one overwrite the header and list. A request that has since been superseded can also report an error over a list that loaded fine. Only responses that belong to the latest refresh should affect the screen.

Right now `fetchReviews` creates a new `ReviewsAndTopicsLoadListener` for every request and hands it to `loader.loadProgramReviewsAndTopics`. The listener only remembers the fragment and whether the request was a refresh. When the response comes in, `onResult` rebinds the header if `refresh` is true and then always calls `fragment.showReviews(refresh, result.reviews)`. `onError` always forwards to `fragment.onLoadError(refresh, errorId)`. Nothing ties a response to the state of the list at the time it arrives, so every response is applied, however late it is.

That causes trouble whenever requests overlap, and on a paged list with pull-to-refresh they overlap easily. Say refresh R1 returns list A and the user scrolls down. A load-more M1 starts with `reviewId` set to A's last review. Before M1 answers, the user pulls to refresh and R2 starts. If R2 returns list B first, `showReviews(true, B)` replaces the list. Then M1 answers with the next page of A, and `showReviews(false, thatPage)` appends it after B. The user sees reviews from an old snapshot, possibly duplicated, in the wrong place. Two refreshes have the same problem: if R3 answers before R2, R2's late result rebinds the header through `bindReviewAndTopic` and replaces the list with older data. An error from M1 or R2 is also passed to `onLoadError` with its own refresh flag, so a superseded request can make the base class report a failure while a good list is on screen.

The fix I want is for each request to know which refresh it belongs to, and for the listener to ignore results and errors from requests that a later refresh has made obsolete. I'll add an int counter on the fragment that `fetchReviews` increments on every refresh. The listener is built with the counter's value at that moment. A small package-private `isCurrentRequest(int generation)` compares that value with the fragment's counter, and both `onResult` and `onError` return early when the check fails.

Why a counter and not something simpler? A boolean like "a refresh is in flight" cannot tell R2 from R3. Both are refreshes, and the late one has to be dropped even though the flag would be set either way. Comparing `reviewId` values catches the stale load-more but not the refresh race. Cancelling the old request at the loader would be cleaner in principle, but the only loader call this fragment makes is `loadProgramReviewsAndTopics`, and a cancel facility would be a guess on my part. The listener is already the object that carries per-request state (`refresh`), so giving it one more field keeps the change inside this class. It doesn't depend on how the loader or the base list is built.

Only a refresh starts a new generation. Load-more requests take the current value, so pages fetched after a refresh stay current and append normally. Anything still in flight from before the refresh, whether a page or an earlier refresh, carries an older value and is dropped. Load-mores within one generation are left as they are. They continue the same list, and the base class probably already keeps them from running concurrently.

Applying the examples to the new lines: R1 and M1 carry generation 1. The pull starts R2, which raises the counter to 2. R2's result passes the check and calls `showReviews(true, B)`. M1's result carries 1, `isCurrentRequest(1)` is false, and it returns before `showReviews`, so B stays as loaded. With R2 at generation 2 and R3 at generation 3, R3's result binds the header and list. R2's late result fails the check and changes neither. An error on M1 after R2 has started is not forwarded to `onLoadError`.

The first fetch matters a little. If it is a refresh, the counter goes from 0 to 1 and everything works as described. If the base class ever opens with a non-refresh fetch, that request carries 0, which equals the counter, so it is treated as current. That is correct, because no refresh has superseded it. Overflow is not a real concern, and since the check is plain equality, wraparound would still compare correctly.

Threading: the counter is a plain int read and written from `fetchReviews` and the listener callbacks. Both probably run on the main thread, since the callbacks go on to touch views in `bindReviewAndTopic`. So no synchronisation is needed, and adding any would only suggest the callbacks run elsewhere.

One thing still has to be checked. When a stale load-more is dropped, `showReviews` and `onLoadError` are never called for it. If the base class keeps a "loading more" state that only those calls clear, the state stays set until the current refresh's result arrives. That result calls `showReviews(true, ...)`, which probably resets the list state anyway. The current request always reaches the base class in one of the two callbacks, so the list never stays waiting for nothing.

Callers of the static `start` method are not affected, and neither is the header binding itself. `bindReviewAndTopic`, `bindHotTopics` and the topic click listener keep their behaviour. The listener's constructor gains a parameter, but the class is package-private and only built in `fetchReviews`. The class header comment currently says the listener "always" passes reviews on to `showReviews`. That stops being true, so I'll reword it to mention that superseded responses are dropped. I'll also add a short explanation on the new field and on the early returns.

A test should use a fake loader that records each listener instead of answering right away. It starts a refresh, then a load-more, then a second refresh, and fires the listeners back in a chosen order. When the load-more answers after the second refresh, `showReviews(false, ...)` must not be called. When the first refresh answers after the second, neither `showReviews` nor the header text may change. An error from a superseded listener must not reach `onLoadError`, while an error from the current one still must. A plain sequence of refresh followed by load-mores, answered in order, should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Review list page for one program, extending the shared review list with a header that shows hot
  * topics and a review count. `start` packs the program id and input options into the arguments and
- * pushes the fragment. `fetchReviews` loads reviews and topics together. Its listener binds the
- * header only on a refresh and always passes the reviews on to the base `showReviews`. Topic
- * clicks open a topic's own review list.
+ * pushes the fragment. `fetchReviews` loads reviews and topics together and tags each request with
+ * the refresh it belongs to. Its listener drops results and errors of requests that a later refresh
+ * has superseded; for current ones it binds the header only on a refresh and passes the reviews on
+ * to the base `showReviews`. Topic clicks open a topic's own review list.
  */
 package com.galvavel.seetao.ui;
 
@@ -34,6 +35,12 @@
 
     @InjectView(R.id.user_review_count)
     TextView mUserReviewCount;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was started under,
+     * so a response that arrives after a newer refresh began can be recognised as stale.
+     */
+    private int mRequestGeneration;
 
     /**
      * The prefilled words are stored only when they are not empty, so the key is absent rather
@@ -69,8 +76,26 @@
 
     @Override
     protected void fetchReviews(final boolean isRefresh, String reviewId, int count) {
+        // A refresh starts a new generation, so every request still in flight from before it,
+        // whether a refresh or a page of more reviews, becomes stale. Pages loaded after the
+        // refresh share its generation and stay current.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
         // isRefresh is captured in the listener so onResult knows whether to rebind the header.
-        loader.loadProgramReviewsAndTopics(entityId, new ReviewsAndTopicsLoadListener(this, isRefresh), reviewId, count);
+        loader.loadProgramReviewsAndTopics(
+                entityId,
+                new ReviewsAndTopicsLoadListener(this, isRefresh, mRequestGeneration),
+                reviewId,
+                count);
+    }
+
+    /**
+     * True when a request started under the given generation has not been superseded by a later
+     * refresh.
+     */
+    boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -116,14 +141,21 @@
     static class ReviewsAndTopicsLoadListener implements Loader.Listener<ReviewLoader.ProgramReviewAndTopic> {
         final ProgramReviewListPageFragment fragment;
         final boolean refresh;
+        final int generation;
 
-        ReviewsAndTopicsLoadListener(ProgramReviewListPageFragment fragment, boolean refresh) {
+        ReviewsAndTopicsLoadListener(ProgramReviewListPageFragment fragment, boolean refresh, int generation) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(ReviewLoader.ProgramReviewAndTopic result) {
+            // A result from before the latest refresh would put an old header over the new one or
+            // append a page of the old list to the refreshed one, so it is dropped.
+            if (!fragment.isCurrentRequest(generation)) {
+                return;
+            }
             // Only a refresh updates the header; later pages just append reviews through
             // showReviews.
             if (refresh) {
@@ -134,6 +166,11 @@
 
         @Override
         public void onError(int errorId) {
+            // A superseded request failing says nothing about the list on screen, so its error is
+            // not reported.
+            if (!fragment.isCurrentRequest(generation)) {
+                return;
+            }
             // The refresh flag is handed to the base class, which decides how to report the error.
             fragment.onLoadError(refresh, errorId);
         }
